A new goods-mans row can only get its goods from whatever is selected in the parent form. A screen that opens the goods-mans table by itself, or that already knows which goods it is working on, has no way to say so, and adding a row there fails. Let the screen that holds the table tell it which goods new rows belong to, and let it withdraw that choice later. While no goods has been given, new rows must keep following the parent form's selection exactly as they do today.

When a row is created, beforeNew stamps the defaults on a GoodsMans and then reads the goods from one place only: it casts getParentForm().getSelectData() to Goods and copies its goodsid. That fits a table sitting under a goods form, where the user picks a goods above and adds rows below. It leaves no opening for a holder that has the goods in hand by some other route.

The need is real because the table is not only built under a goods table. GoodsMansView also creates it directly, from a data store and a model id, through the same two-argument constructor that GoodsTableForm uses. In that view there is probably no parent form, or at least none whose selection is a Goods, so asking for a new row most likely ends in an exception from the getParentForm() chain. Even where a parent exists, a selection that is empty gives a null goods and the getGoodsid call fails.

I want the holder to be able to name the goods explicitly. A property on the table, newRowGoods, with a setter and a getter, does this. beforeNew then asks a small private method for the goods: it returns newRowGoods when that is set and otherwise performs the same cast of the parent form's selection as now. The defaults above that point are not involved, and the row still receives its goodsid through setGoodsid.

A further constructor taking a Goods is the obvious alternative, but it fixes the choice at construction time. A screen that moves from one goods to another would have to rebuild the table, and the constructor that takes a parent form model would need its own variant. A setter works with both existing constructors and leaves their signatures alone, so the calls in GoodsMansView and GoodsTableForm compile and behave as before. Swallowing the missing selection and leaving goodsid empty is no answer either, since it would produce a row tied to no goods.

I keep the Goods object and not just its goodsid. The id is then read when the row is made, so if the holder sets a goods whose id is only filled in afterwards, rows added after that still pick up the right value. The field has no initializer and is consulted only when a row is created, which avoids any trouble with the order in which the superclass constructor runs.

Precedence needs a decision: an explicit goods wins over the selection. Otherwise a holder could set one and silently get another. The price is that a table linked to a parent form could receive a row for a goods other than the selected one, which would then probably not belong among the rows on display. I put that warning on the setter, because only the holder knows which situation it is in. Passing null withdraws the goods and returns to the selection. With neither source available the failure stays what it is today; I am not hiding it, because a row without a goods has no meaning here.

Take a parent selection whose goodsid is 501. At present the new row gets 501, and with no goods set it still gets 501. If the holder sets a goods with goodsid 777, the new row gets 777 although 501 remains selected, and after setNewRowGoods(null) the next row gets 501 again. With no parent form at all, the present lines call getSelectData on null and throw; with the 777 goods set, the parent form is never asked and the row is created with 777.

A test should pin down those cases: the selection used by default, the explicit goods taking precedence, the return to the selection after null, and a row created with no parent form. It should also check that a goodsid changed on the Goods after the setter call reaches the next row. The comment at the top of the file says goodsid comes from the parent's selection, so it has to mention the new source as well. Whether GoodsMansView should start calling the setter is a separate decision for that screen, and how it learns its goods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Table of goods-mans rows shown under a parent goods form and linked to it by goodsid. New rows
- * come from beforeNew, which fills in defaults and takes goodsid from the goods selected in the
- * parent form. Rows are loaded through a MyBatis query and edited in a GoodsMansForm. The table
+ * come from beforeNew, which fills in defaults and takes goodsid from the goods given through
+ * setNewRowGoods or, when none is given, from the goods selected in the parent form. Rows are
+ * loaded through a MyBatis query and edited in a GoodsMansForm. The table
  * has no child table, and its own save and query commands are hidden.
  */
 package com.meldavan.scm.pub.base.goods.goodsmans.ui;
@@ -27,12 +28,33 @@
 @SuppressWarnings("unchecked")
 public class GoodsMansTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Goods that new rows belong to, or null to follow the selection of the parent form.
+	private Goods newRowGoods;
+
 	public GoodsMansTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public GoodsMansTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Sets the goods that new rows belong to, for a screen that shows this table without a parent
+	 * goods form or already knows its goods. It takes precedence over the selection of the parent
+	 * form, so under a parent form it should be the goods whose rows are shown.
+	 * 
+	 * @param newRowGoods the goods for new rows, or null to follow the parent form again
+	 */
+	public void setNewRowGoods(Goods newRowGoods) {
+		this.newRowGoods = newRowGoods;
+	}
+
+	/**
+	 * @return the goods set for new rows, or null when they follow the parent form
+	 */
+	public Goods getNewRowGoods() {
+		return newRowGoods;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -65,11 +87,18 @@
 		ans.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		ans.setCredate(getServerSysdate());
 		ans.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+		// The goodsid is read now, not when the goods was set, so a later change of it is seen.
+		ans.setGoodsid(findGoodsForNewRow().getGoodsid());
+		return ans;
+	}
+
+	private Goods findGoodsForNewRow() {
+		if (newRowGoods != null) {
+			return newRowGoods;
+		}
 		// The parent form's selected data must be a Goods, otherwise the cast throws; with nothing
-		// selected, getGoodsid is called on null.
-		Goods goods = (Goods) this.getParentForm().getSelectData();
-		ans.setGoodsid(goods.getGoodsid());
-		return ans;
+		// selected, null is returned and beforeNew fails on it.
+		return (Goods) this.getParentForm().getSelectData();
 	}
 
 	@Override
